When the order screen is recreated, for example after a rotation or after the process is brought back, the list the user was looking at is thrown away. The fragment manager restores that tab's list with its state, and the screen then swaps in a brand-new, empty list for the same tab. The user loses their scroll position and whatever the list had already loaded, and two lists for one tab briefly exist. After recreation the screen should keep the restored list of the saved tab and only mark its tab. A new list should be built only when there is none or it belongs to another tab.

In `onCreate` the activity builds its header, the four tabs and the container with id `R.id.container`, then calls `selectTab`. It passes either 0 or the index saved under "tab". `selectTab` does two things at once. It marks the matching tab view as selected and it commits a `replace` of the container's fragment with `Fragment.instantiate` of `TAB_FRAGMENTS[index]`. The comment above the call says openly that on recreation the fragment the manager restored into the container is replaced by a new one.

That is the weakness. By the time `onCreate` reaches that line, `super.onCreate` has already put back the fragment that was in the container. Because the container keeps the same id, that fragment keeps its saved arguments and state and gets reattached there. Replacing it unconditionally discards all of that. The new instance starts from scratch and probably loads its orders again, and the list the user had scrolled through is gone. For a short time the restored instance and the new one both exist. That also strains the class's promise that only the selected tab's list lives, so an order action reaches one list.

The fix I want splits marking a tab from swapping the list. Marking becomes its own step. `selectTab` keeps its meaning of "show a fresh list for this tab" and calls the marking step first. On startup I look up the fragment already in the container with `findFragmentById(R.id.container)`. If it is an instance of `TAB_FRAGMENTS[index]`, I only mark the tab. Otherwise I call `selectTab` as today. On a first start there is no saved state and no fragment. `isInstance(null)` is false, so tab 0 gets a fresh `MyOrderAllFragment` exactly as now, and opening the activity with no extras behaves as before.

I considered skipping the replace whenever `savedInstanceState` is non-null and trusting that the restored fragment matches. The class check is cheap, though, and it covers the odd case where the container holds nothing, or holds a different tab's list because the saved index and the restored fragments disagree. Then the screen still ends up showing the tab it marks. Another option was to inspect the tab views' selected state and infer the list from it. But the views are new after recreation and carry no selection, so that gives nothing.

While I am here I also stop reading the selection back from view state. Today `onSaveInstanceState` loops over the tab children and writes "tab" for whichever one reports `isSelected()`. `onClick` compares against `v.isSelected()`. Once marking is a single step, it is simpler and less fragile to remember the index in a field that the marking step sets. The field starts at -1 before anything is shown. `onSaveInstanceState` writes that field under the same "tab" key as an int, so saved state from before and after stays compatible. It writes only when the field is not negative, which keeps the old behaviour that a missing key restores to tab 0. `onClick` compares the tapped tag against the field instead of the view's selected flag. It still ignores a tap on the tab already shown, so that list is not rebuilt.

The comments have to follow. The one before the startup call no longer describes a forced replace. The one in `onSaveInstanceState` about "only the selected tab writes its index" describes a loop that no longer exists. The doc of `selectTab` should say it also marks the tab. The class doc at the top still holds: the index is saved under "tab" and restored.

Take the example where the user is on the confirm tab, index 2, and rotates. Today `onSaveInstanceState` stores 2 and the manager restores a `MyOrderConfimFragment` into the container. `onCreate` then calls `selectTab(2)`, which commits a replace with a second, new `MyOrderConfimFragment`, and the restored one is destroyed. With the change, `findFragmentById` returns the restored `MyOrderConfimFragment`, `TAB_FRAGMENTS[2].isInstance` is true, and only the third tab is marked. The same instance stays, and no transaction is committed.

For a fresh start, today `savedInstanceState` is null, the index is 0 and `selectTab(0)` shows a new all-orders list. With the change the lookup finds nothing, `selectTab(0)` runs, the field becomes 0 and the result is identical. A later tap on tab 1 passes the tag 1, which differs from 0. It marks tab 1, sets the field to 1 and replaces the list with a `MyOrderPayFragment`, as before.

A test should pin down several things. Recreating the activity while a given tab is shown keeps the very same fragment instance in `R.id.container` and marks only that tab. A fresh open still shows `MyOrderAllFragment` with the first tab selected. Tapping the selected tab commits nothing. Tapping another tab swaps in that tab's class. It is also worth checking that after recreation the saved bundle still carries "tab" as an int, so a second recreation keeps the same tab.

@@ -35,6 +35,8 @@
 			MyOrderConfimFragment.class, MyOrderRateFragment.class };
 
 	private LinearLayout mTabs;
+	/** Index of the tab whose list the container shows, or -1 before the first one is shown. */
+	private int mSelected = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,37 +60,49 @@
 		root.addView(container, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 		setContentView(root);
 		setHeader(R.string.person_center_order);
-		// A missing "tab" key reads as 0. On recreation, the fragment that the manager restored
-		// into the container is replaced by a new one for the saved tab.
-		selectTab(savedInstanceState == null ? 0 : savedInstanceState.getInt("tab"));
+		// A missing "tab" key reads as 0. On recreation, the fragment manager has already put the
+		// saved tab's list back into the container with its state; it is kept and only its tab is
+		// marked. A new list is made only when there is none or it belongs to another tab.
+		int index = savedInstanceState == null ? 0 : savedInstanceState.getInt("tab");
+		Fragment shown = getSupportFragmentManager().findFragmentById(R.id.container);
+		if (TAB_FRAGMENTS[index].isInstance(shown)) {
+			markTab(index);
+		} else {
+			selectTab(index);
+		}
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		for (int i = 0; i < TAB_LAYOUTS.length; i++) {
-			// Only the selected tab writes its index; if none were selected, nothing would be
-			// saved and the restore would fall back to tab 0.
-			if (mTabs.getChildAt(i).isSelected()) {
-				outState.putInt("tab", i);
-			}
+		// The tab of the list in the container; if none were shown yet, nothing is saved and the
+		// restore falls back to tab 0.
+		if (mSelected >= 0) {
+			outState.putInt("tab", mSelected);
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		// Tapping the tab already shown does nothing, so its list is not rebuilt.
-		if (!v.isSelected()) {
-			selectTab((Integer) v.getTag());
+		int index = (Integer) v.getTag();
+		if (index != mSelected) {
+			selectTab(index);
 		}
 	}
 
-	/** Shows a new list of tab index in place of the one shown. */
+	/** Shows a new list of tab index in place of the one shown, and marks that tab. */
 	private void selectTab(int index) {
+		markTab(index);
+		getSupportFragmentManager().beginTransaction()
+				.replace(R.id.container, Fragment.instantiate(this, TAB_FRAGMENTS[index].getName())).commit();
+	}
+
+	/** Marks tab index as the selected one without touching the list in the container. */
+	private void markTab(int index) {
+		mSelected = index;
 		for (int i = 0; i < TAB_LAYOUTS.length; i++) {
 			mTabs.getChildAt(i).setSelected(i == index);
 		}
-		getSupportFragmentManager().beginTransaction()
-				.replace(R.id.container, Fragment.instantiate(this, TAB_FRAGMENTS[index].getName())).commit();
 	}
 }
